The inline catalogue cases for BibleFileParser are too easy to satisfy. The sorting case lists two books, and simply reversing them gives the expected result. The encrypted flag is only tried with a value that should leave decoding off, so a parser that never turns it on would pass. Nothing checks that a part without books really ends up empty, or that books stay in their own part. Please tighten these cases so each rule fails when it is broken, keeping every existing check. A wrong book order or a missed encrypted flag would otherwise reach readers unnoticed.

I start with the sorting case, because its name makes the strongest promise. The catalogue lists Genesis and then Exodus, and the assertion expects Exodus, Genesis. With only two books there are only two possible orders, so the expected list is also the listed order reversed. It is also ascending order by chapter count, since Exodus has none and counts as one while Genesis has 50. The test says "by name" but accepts several other rules.

A third book settles this. I add Leviticus with 27 chapters and pos 2 after Exodus. Sorting by name gives Exodus, Genesis, Leviticus. Reversing the listed order gives Leviticus, Exodus, Genesis, and ascending chapter count gives Exodus, Leviticus, Genesis. Sorting by pos gives Genesis first if a missing pos counts as zero, or last if it counts as the end, so neither reading matches. Under the present lines a parser that merely reverses its input produces exactly the expected two names; under the new lines it produces a list that fails on the first element. I prefer this to shuffling the existing pair, because with any arrangement of two books either reversing the list or leaving it as it stands gives the same result as sorting.

Once there are three books, checking only the first one's display name and chapter count looks thin. I compare whole lists instead: Exo, Genesis, Leviticus for the display names and 1, 50, 27 for the chapter counts. The old checks on Exodus survive as the first element of each list. The new elements say that a book without an abbreviation shows its own name and that a given chapter count is kept. The fallback to the name is probably what the parser does, since only Exodus carries an abbreviation here, but it is the one expectation I want to confirm against the Book class.

The second gap is the encrypted flag. The comment says that only "true" turns decoding on, yet the assertion beside it covers "yes", which must leave it off. A parser that ignores the attribute and always reports false satisfies that. I want a case in which encrypted='true' yields true, along with a missing attribute and the values false, no and 1, which all yield false. With the always-false parser the present assertion passes, while the new positive one fails at once. I leave out spellings such as capital letters, because the comment does not say how they are treated and I do not want a test to invent a rule.

The third gap concerns which part a book lands in. The case for a part without books checks the part names and finds Matthew in the second part, but never looks inside the first. If the parser hung Matthew on both parts, the two assertions there would still hold. I add a check that the first part has no books. The sorting catalogue offers the opposite arrangement, since its New part has no books and follows one that does, so I check there too that nothing spills over.

Emptiness alone does not show that two filled parts are kept apart while sorting. I therefore add a case with Ruth and Amos in the first part and Titus and James in the second. Each part must come out sorted on its own: Amos, Ruth and then James, Titus. As a single sorted list the books would run Amos, James, Ruth, Titus and alternate between the parts, so any mixing shows up clearly. Reversal would pass in this case, but the three-book catalogue already rules that out, so two books per part are enough.

These cases would repeat the same opening bible element several times, and the attributes that matter would drown in it. I add a small private helper that wraps given parts in that element and accepts extra attributes, and it goes through the existing parse function, so a null result still fails immediately. The case for a part without books moves onto it with the same attributes as before. The sorting case keeps its catalogue written out in full, because it sets encrypted, strongs and version together and reads well as the complete example. The extra attributes use single quotes, which XML allows, so they fit into ordinary Kotlin strings.

The flag case parses once for each value, which makes the header's statement that each test parses once untrue, so that sentence has to change. The loop also passes the attribute text as the assertion message; without it a failure would not say which value caused it. One test with a short loop seems better than one method per value, because all the values illustrate the same sentence.

No production code is touched and no existing expectation is loosened. All assertions use functions the file already imports, so no new import is needed. If one of the new cases fails on the current parser, I take that as a disagreement between the parser and the rule stated in this test, to be resolved there and not by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how BibleFileParser turns a Bible catalogue XML into a bible with parts and books. The
  * input comes either from the asset shipped at bibles/kjv.xml or from inline strings. Each test
- * parses once, then asserts on the resulting names, flags, part and book order, and book equality.
+ * parses once, or once per value of a flag, then asserts on the resulting names, flags, part and
+ * book order, and book equality.
  */
 package com.raltetra.bible
 
@@ -21,6 +22,13 @@
      * on a parsed bible.
      */
     private fun parse(xml: String) = BibleFileParser.parseStream(xml.byteInputStream())!!
+
+    /**
+     * Wraps the given parts in a small bible element and parses it. The flags are further
+     * attributes of that element, already written as XML.
+     */
+    private fun parseParts(parts: String, flags: String = "") =
+        parse("""<bible name="B" shortName="b" assetPath="p" extPath="" fonts="" locale="en" $flags>$parts</bible>""")
 
     @Test
     fun readsTheShippedCatalogue() {
@@ -42,20 +50,25 @@
 
     @Test
     fun sortsBooksByNameAddsTheMissingApocryphaAndReadsTheFlags() {
-        // The inline catalogue lists Genesis before Exodus and gives Exodus an abbreviation but no
-        // chapter count. It also sets encrypted="yes" and has no apocrypha part, so each assertion
-        // below covers one of these cases.
+        // The inline catalogue lists Genesis, Exodus and Leviticus. Neither that order, nor its
+        // reverse, nor the order by pos or chapters is the one by name. Exodus has an abbreviation
+        // but no chapter count. The catalogue also sets encrypted="yes" and has no apocrypha part,
+        // so each assertion below covers one of these cases.
         val bible = parse("""<bible name="B" shortName="b" assetPath="p" extPath="" fonts="" locale="en" encrypted="yes" strongs="true" version="3">
             <part name="Old" codeName="OT" path="o" pos="0">
               <book name="Genesis" chapters="50"/>
               <book name="Exodus" abbreviation="Exo" pos="1"/>
+              <book name="Leviticus" chapters="27" pos="2"/>
             </part>
             <part name="New" codeName="NT" path="n" pos="1"/>
             </bible>""")
-        assertEquals(listOf("Exodus", "Genesis"), bible.parts[0].books.map { it.name })
-        assertEquals("Exo", bible.parts[0].books[0].displayName)
+        val books = bible.parts[0].books
+        assertEquals(listOf("Exodus", "Genesis", "Leviticus"), books.map { it.name })
+        assertEquals(listOf("Exo", "Genesis", "Leviticus"), books.map { it.displayName })
         // A book with no chapters attribute counts as one chapter.
-        assertEquals(1, bible.parts[0].books[0].chapterCount)
+        assertEquals(listOf(1, 50, 27), books.map { it.chapterCount })
+        // Nothing spills over from the part before into one without books.
+        assertTrue(bible.parts[1].books.isEmpty())
         assertEquals(listOf("Old", "New", "Apocrypha"), bible.parts.map { it.name })
         assertTrue(bible.parts[0].selected)
         // only "true" turns decoding on
@@ -64,13 +77,39 @@
     }
 
     @Test
+    fun sortsBooksWithinTheirOwnPart() {
+        // Sorted as one list, these books would alternate between the two parts.
+        val bible = parseParts("""
+            <part name="Old" codeName="OT" path="o" pos="0">
+              <book name="Ruth" chapters="4"/><book name="Amos" chapters="9"/>
+            </part>
+            <part name="New" codeName="NT" path="n" pos="1">
+              <book name="Titus" chapters="3"/><book name="James" chapters="5"/>
+            </part>""")
+        assertEquals(listOf("Amos", "Ruth"), bible.parts[0].books.map { it.name })
+        assertEquals(listOf("James", "Titus"), bible.parts[1].books.map { it.name })
+    }
+
+    @Test
+    fun onlyTheValueTrueTurnsDecodingOn() {
+        val part = """<part name="Old" codeName="OT" path="o" pos="0"><book name="Genesis" chapters="50"/></part>"""
+        assertTrue(parseParts(part, "encrypted='true'").encrypted)
+        // A missing flag counts as off, and so does any other value.
+        assertFalse(parseParts(part).encrypted)
+        for (value in listOf("false", "no", "1")) {
+            val flag = "encrypted='$value'"
+            assertFalse(flag, parseParts(part, flag).encrypted)
+        }
+    }
+
+    @Test
     fun aPartWithoutBooksKeepsThePartAfterIt() {
         // The first part has no books at all, yet parsing must still reach the second part and
         // append the apocrypha after it.
-        val bible = parse("""<bible name="B" shortName="b" assetPath="p" extPath="" fonts="" locale="en">
+        val bible = parseParts("""
             <part name="Old" codeName="OT" path="o" pos="0"/>
-            <part name="New" codeName="NT" path="n" pos="1"><book name="Matthew" chapters="28"/></part>
-            </bible>""")
+            <part name="New" codeName="NT" path="n" pos="1"><book name="Matthew" chapters="28"/></part>""")
+        assertTrue(bible.parts[0].books.isEmpty())
         assertEquals(listOf("Old", "New", "Apocrypha"), bible.parts.map { it.name })
         assertEquals(listOf("Matthew"), bible.parts[1].books.map { it.name })
 
